Every write in the preferences repository covers exactly one key. Logout clears its stored refresh-interval timestamps one after another, so a failure or cancellation partway through leaves some gone and others still in place, and anyone reading the store in between gets that half-cleared state. Callers that need to change related preferences together have the same problem.

Please let callers apply changes to several preferences as one all-or-nothing update, and have logout clear its timestamps that way. Which keys logout clears, and how the existing single-key write and removal calls behave, should stay the same.

Today clearIntervalsOnLogout filters DataStorePreferenceKey.entries down to those with both isAuthRefreshInterval and isRefreshInterval set, then loops over them and calls remove for each one. Each remove runs its own dataStore.updateData. A single removal is therefore atomic, but the group is not: with several matching entries, logout is a sequence of independent transactions with suspension points between them.

The cause is that the repository has no operation wider than one key. Both remove and putPreference take one key, copy the snapshot, change that key and return the copy. Any caller with two related values has to make two calls and accept the gap. In AppUserState.kt, dataStore.onLogout() is called on the repository, and that hook probably leads to this loop, so the gap sits in an ordinary user action rather than in a rare path.

Take two matching entries, A holding 100 and B holding 200. Under the present loop the first transaction stores a state with A absent and B still 200, and only the second removes B. If the second write throws an IOException, or the coroutine is cancelled between the two, that mixed state is what remains on disk. With one transaction the store goes from both values present to both absent, and a failed write leaves A at 100 and B at 200, so logout can simply run again.

I add a public suspend function, updatePreferences, which takes a block that receives a MutablePreferences and runs it inside one updateData call. A function that only removes a list of keys would be enough for logout, but it would not help a caller that wants to set one value and drop another in the same step. Since remove and putPreference already share the same copy, change and return sequence, the block form also gives that sequence a single home, and the two functions become short calls to it. Their signatures stay as they are, so calls such as dataStore.putPreference(key, selectedChoice.title) in FormViewModel.kt keep compiling and keep storing the same thing.

The block is deliberately not a suspend function. If it were, a caller could call putPreference or remove from inside it, which would start a second updateData while the first is still running, and DataStore does not support nesting updates on the same store. With a plain function type the compiler rejects that mistake. If the block throws, updateData fails before anything is written, so changes the block had already made to its copy are discarded.

The single-key edge cases carry over. Removing an absent key still leaves the contents unchanged, and setting an existing key still overwrites its value. In logout the filter is untouched, so an entry with only one of the two flags is still kept. The one small difference is that an empty selection would now start a transaction that changes nothing, where the loop starts none; the stored contents are equal either way, so I do not add a special case for it.

Two limits are worth stating. The guarantee concerns snapshots of the store: someone who combines two separate single-key flows can still receive one new value slightly before the other, because those flows emit independently. Login also stays as it is, since it hands its two keys to FeatureFlagStore one call at a time, and grouping those would need a change there. The header comment should say that several keys can now change at once and that logout uses a single transaction.

A test should fill a temporary store with every entry that has both flags, plus one unrelated key, run clearIntervalsOnLogout, and check that only the flagged entries are gone. A second test should call updatePreferences with a block that sets one key and removes another, and expect both results. A third should throw after setting a key inside the block, and expect the old value to survive. To pin down the grouping itself, a wrapper around the DataStore can count updateData calls and expect exactly one for a logout.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Preferences DataStore so callers can watch one key as a Flow and write or delete keys
- * through atomic updateData transactions. Login and logout hooks reset stored refresh-interval
- * timestamps: login delegates two specific keys to FeatureFlagStore, and logout deletes every key
- * flagged for both auth refresh and refresh.
+ * through atomic updateData transactions, one key or several at a time. Login and logout hooks reset
+ * stored refresh-interval timestamps: login delegates two specific keys to FeatureFlagStore, and
+ * logout deletes every key flagged for both auth refresh and refresh in a single transaction.
  */
 package preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -53,13 +54,17 @@
         FeatureFlagStore.clearLoad(DataStorePreferenceKey.LAST_DISABLED_FEATURES_LOAD, this)
     }
 
+    /**
+     * Removes all matching entries in one transaction, so a failed or cancelled logout never leaves
+     * only some of them cleared.
+     */
     suspend fun clearIntervalsOnLogout() {
         // An entry is removed only when both flags are true; one flag alone keeps it.
         val preferenceKeys = DataStorePreferenceKey.entries
             .filter { it.isAuthRefreshInterval && it.isRefreshInterval }
-        preferenceKeys.forEach { key ->
-            val preferenceKey = longPreferencesKey(key.key)
-            remove(preferenceKey)
+            .map { longPreferencesKey(it.key) }
+        updatePreferences { preferences ->
+            preferenceKeys.forEach { preferences.remove(it) }
         }
     }
 
@@ -81,20 +86,25 @@
         }
 
     suspend fun <T> remove(key: Preferences.Key<T>) {
-        // The copy is needed because the snapshot passed in is read-only; removing an absent key
-        // leaves the contents unchanged.
-        dataStore.updateData { preferences ->
-            val mutablePreferences = preferences.toMutablePreferences()
-            mutablePreferences.remove(key)
-            mutablePreferences
-        }
+        // Removing an absent key leaves the contents unchanged.
+        updatePreferences { it.remove(key) }
     }
 
     suspend fun <T> putPreference(key: Preferences.Key<T>, value: T) {
         // Setting an existing key overwrites its old value inside the same atomic update.
+        updatePreferences { it[key] = value }
+    }
+
+    /**
+     * Applies every change [block] makes as one atomic update: either all of them are stored or,
+     * when [block] or the write fails, none. [block] cannot suspend, which keeps it from starting
+     * another update on the same DataStore while this one runs.
+     */
+    suspend fun updatePreferences(block: (MutablePreferences) -> Unit) {
+        // The copy is needed because the snapshot passed in is read-only.
         dataStore.updateData { preferences ->
             val mutablePreferences = preferences.toMutablePreferences()
-            mutablePreferences[key] = value
+            block(mutablePreferences)
             mutablePreferences
         }
     }
